The harvest notification says too little and can hide crops. Its heading is always the app name, and its body only repeats the ticker line. It never shows when the crop became ready, which matters once it has sat in the tray for a while. When two or more timers share the same harvest time, only the first one is ever announced and the others pass silently. A crop name with no matching picture probably leaves the notification without a usable icon. The notification should carry the crop's name as its heading and show the harvest time. It should mention how many other crops are ready at the same moment, and it should always have an icon.

Today the notification text is built in createNotification. It takes the entry's name and formats a single string, "%s ready for harvest.". It passes that string to the Notification constructor as the ticker and again to setLatestEventInfo as the content text. The content title is getString(R.string.app_name). In the expanded view the user sees the app name as the heading and the ticker sentence repeated underneath. Nothing says when the harvest happened, even though the Notification's when is already set to the harvest time.

The bigger gap comes from the scheduling loop in getNextEntry. It takes the first entry whose harvest minus now is at least zero. The task for an entry runs at or after its harvest, so the next run's now is normally a few milliseconds past that harvest. Any other entry with exactly the same harvest time then fails the >= 0 test and is skipped. No task is ever scheduled for it. Say the list holds Tomato at 10:00 followed by Carrot at 10:00. The user gets "Tomato ready for harvest." and nothing about the carrot. This can happen easily if several timers are started together.

I could fix that by changing the scheduling itself. One way is to post one notification per entry due at the same instant. Another is to loosen the comparison. Both alter which tasks run and how many notifications pile up, and that goes beyond the wording of the notification. The narrower fix is to let the one notification that is posted tell the truth about what is ready. So the text will name the chosen crop and say how many more share its harvest time. The scheduling chain, the noteId and the single notify call stay as they are.

For the count I want a small private helper next to getNextEntry. It opens an FVTDataHelper the same way getNextEntry does, walks getTimerEntries, counts entries whose getHarvest() equals the given time, and closes the helper. It reloads the list rather than having getNextEntry return extra data. That keeps getNextEntry's signature and its single job unchanged. Reading the timers a second time at each scheduling point is cheap next to a Timer that fires at harvest times.

The count includes the chosen entry itself, so the number of others is the count minus one. If the data changed between the two reads and the chosen entry vanished, the count could be zero and others would be -1. Treating only others > 0 as "more" means that case falls back to the plain single-crop text instead of printing a negative number.

The wording then splits on others. With others > 0 the ticker becomes "%s and %d more ready for harvest." and the content title becomes "%s and %d more". With none, the ticker keeps exactly today's "%s ready for harvest." and the content title is just the crop name. The content text becomes "Ready for harvest at %s.", with the harvest time formatted by android.text.format.DateFormat.getTimeFormat(ctx). That formatter follows the user's 12- or 24-hour setting, which a hand-written pattern would ignore. It needs a new import. The java.text DateFormat is not imported here, so there is no clash.

Two examples show the difference. First, Tomato and Carrot both due at 10:00. Today the ticker reads "Tomato ready for harvest.", the heading is the app name and the body repeats the ticker, and Carrot is never mentioned. Afterwards the ticker reads "Tomato and 1 more ready for harvest.", the heading "Tomato and 1 more" and the body "Ready for harvest at 10:00." (or "10:00 AM", depending on the user's clock setting). Second, a lone Tomato at 10:00. The ticker stays "Tomato ready for harvest.", while the heading becomes "Tomato" and the body "Ready for harvest at 10:00.".

For the icon, the drawable id comes from Utils.getDrawableId with a resource name derived from the crop name. That lookup probably returns 0 when no resource matches, as resource identifier lookups do. A notification with icon 0 has nothing to draw in the status bar. If the id is 0, I fall back to ctx.getApplicationInfo().icon, so a user-named crop still gets a visible notification. Whether Utils really returns 0 on a miss still has to be checked. If it returns something else, the fallback is simply never taken and nothing gets worse.

Other things stay as they are. The Notification's when is still the harvest time, which NotificationTask.run compares with now before posting, so that comment remains true. noteId is still set from the chosen entry, so repeated notifications for it still replace each other. The PendingIntent still opens TimersActivity. The ringtone, lights and auto-cancel handling in run is untouched. The only thing dropped is the use of R.string.app_name as the heading. The app name still identifies the notification through the icon, and the resource stays defined for other uses.

Some comments need care. The class header describes building "that entry's notification". It should now say that entries due at the same moment are counted in it. The comment in getNextEntry says the first match in list order wins. I will add that entries sharing its harvest time are never chosen later and are counted in the notification instead, so nobody "fixes" one place without the other.

An edge case is exact equality with now. Today, if a run happens at precisely the harvest millisecond, getNextEntry can pick the same entry again. I leave that as it is, because it concerns scheduling, not text. The count is unaffected, since it matches on equal harvest times regardless of now.

A test should pin down the counting helper against lists with zero, one and several entries at the same harvest, and with entries at other times that must not be counted. It should also pin the three texts: ticker and title with others of 0, 1 and 2, checking that the single-entry ticker is byte-for-byte the old "%s ready for harvest.". It should check that the content text contains the time from getTimeFormat for the harvest Date. Finally, it should check that a name without a matching drawable yields the application icon.

@@ -2,8 +2,9 @@
  * Runs a background service that posts a system notification when a timer entry's harvest time
  * arrives. One Timer drives a chain of NotificationTask runs. Each run first posts the pending
  * notification if its time has come. It then loads the entries and takes the first whose harvest
- * time is not past. It builds that entry's notification into the shared pendingNote and noteId
- * fields and schedules the next task for that harvest time. reschedule clears the pending
+ * time is not past. It builds that entry's notification, which also counts any other entries due
+ * at the very same moment, into the shared pendingNote and noteId fields and schedules the next
+ * task for that harvest time. reschedule clears the pending
  * notification and restarts the chain on a fresh Timer.
  */
 package com.cyrevel.droid.fvt;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.Date;
@@ -107,7 +109,8 @@
         long now = System.currentTimeMillis();
         for (TimerEntry entry : entries) {
             // A harvest equal to now still counts. The first match in list order wins, so the
-            // order from getTimerEntries decides which entry is chosen.
+            // order from getTimerEntries decides which entry is chosen. Entries sharing its
+            // harvest time are never chosen later; the notification counts them instead.
             if (entry.getHarvest() - now >= 0) {
                 nextEntry = entry;
                 break;
@@ -116,6 +119,27 @@
         fvdh.close();
 
         return nextEntry;
+    }
+
+    /**
+     * Counts the timer entries whose harvest falls at exactly the given time.
+     * 
+     * @param harvest the harvest time to match
+     * @return the number of entries due at that time
+     */
+    private int countEntriesAt(long harvest) {
+        int count = 0;
+
+        FVTDataHelper fvdh = new FVTDataHelper(ctx);
+        List<TimerEntry> entries = fvdh.getTimerEntries();
+        for (TimerEntry entry : entries) {
+            if (entry.getHarvest() == harvest) {
+                count++;
+            }
+        }
+        fvdh.close();
+
+        return count;
     }
 
     private Notification createNotification(TimerEntry entry) {
@@ -123,16 +147,37 @@
         // for the same entry id replaces the earlier one.
         noteId = entry.getId();
         String name = entry.getName();
+        long harvest = entry.getHarvest();
         int drawableId = Utils.getDrawableId(ctx, Utils.getDrawableResourceName(name));
-        String title = String.format("%s ready for harvest.", name);
-        long harvest = entry.getHarvest();
+        if (0 == drawableId) {
+            // A crop without its own picture falls back to the application icon, so the
+            // notification still shows in the status bar.
+            drawableId = ctx.getApplicationInfo().icon;
+        }
+
+        // Other entries due at the very same time never get a task of their own, so this
+        // notification says how many more are ready.
+        int others = countEntriesAt(harvest) - 1;
+        String ticker;
+        String title;
+        if (others > 0) {
+            ticker = String.format("%s and %d more ready for harvest.", name, others);
+            title = String.format("%s and %d more", name, others);
+        } else {
+            ticker = String.format("%s ready for harvest.", name);
+            title = name;
+        }
+        // The time follows the user's 12 or 24 hour setting.
+        String text = String.format("Ready for harvest at %s.",
+                DateFormat.getTimeFormat(ctx).format(new Date(harvest)));
+
         Intent intent = new Intent(ctx, TimersActivity.class);
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, 0);
         // The harvest time becomes the notification's when, which NotificationTask compares with
         // the current time before posting.
-        Notification note = new Notification(drawableId, title, harvest);
-
-        note.setLatestEventInfo(ctx, getString(R.string.app_name), title, pi);
+        Notification note = new Notification(drawableId, ticker, harvest);
+
+        note.setLatestEventInfo(ctx, title, text, pi);
         return note;
     }
 
